Clearing a private chat only handles the 20 newest messages. When paper and post messages fill that window, older ones of the same unbroken run stay behind, and the conversation is removed although other messages may still lie below. When the run sits under a newer message, each paper in it triggers its own read report, repeating the earlier ids.

The whole run should be deleted or reported, however long it is. The conversation should go only when nothing else remains. Each paper id should be reported once, with at most 20 ids per request. When the completion callback fires must stay as it is.

I start with what clearMessages does today. It asks for 20 messages starting from -1, scans that list from index 0, and collects the first contiguous run of PaperMessage and WstRecentPostMessage items. If the run begins at index 0, hasPost is true and the run goes to deleteMessages. Otherwise it goes to reportPager. No second load exists, so the 20 messages are all the method ever knows about the chat.

That limit causes two faults in the delete branch. First, a run longer than 20 messages is cut at the page boundary, so its tail survives. Second, the removeConversation argument is pagerMessageList.size == messages!!.size, which compares the run with the fetched page and not with the chat. A full page of papers therefore looks the same as a chat that holds nothing but papers.

A concrete case shows both faults. Take a chat whose newest 24 messages are papers, followed by an older text. Today the page holds 20 papers, hasPost is true, 20 == 20 holds, and the conversation is removed while four papers and the text are still stored. With the new lines, the first page is full and lies entirely within the run, so a second page is loaded from the twentieth message's id. That page gives four more papers and then the text, which ends the run. All 24 papers are deleted and the conversation stays.

The report branch has a different fault. In reportPager the request is built and enqueued inside filterPager.forEach, right after the current id is added to refIds. For a chat that reads text, paper 11, paper 12, paper 13, text, the present code sends three requests with the ids 11, then 11 and 12, then 11, 12 and 13. The new code collects the ids first and sends one request with 11, 12 and 13. This matters more once runs can span pages, because a run of 40 papers would otherwise cause 40 growing requests.

The simplest remedy would be a larger count than 20. I reject it because any fixed count only moves the boundary: the comparison with the page size would still be wrong whenever the page is full. Another option is to delete one page, then load from -1 again until something else turns up. That mixes reading and deleting, and the callback could then only fire after a chain of deletes, any of which may fail halfway. Reading the full run first and deleting it once keeps a single delete and a single callback.

So I split the work into three parts. PagerRun holds the scan state across pages: the collected messages, how many messages were scanned, whether the run starts at the newest message, and whether the oldest message was reached. loadPagerRun fetches one page, hands it to addPage, and calls itself for the next page while addPage returns true. clearMessages then only chooses between deleting and reporting.

The rule for going on has to be exact. addPage returns false as soon as a message of another kind follows the run. It also returns false when the page holds fewer than HISTORY_PAGE_SIZE messages, because then nothing older exists. After a full page it returns true only if the run has begun. A chat whose 20 newest messages contain no paper or post is therefore not searched further, which matches today, when such a chat produces no request either.

coversHistory replaces the old comparison. It needs reachedOldest to be true and the number of collected messages to equal the number scanned. A chat of exactly 20 papers gives a full first page, so one more load runs and returns an empty page. That sets reachedOldest, 20 equals 20, and the conversation is removed just as it is now. A chat of four papers ends on its first page and is also removed, as before.

Empty and failed loads need care. Today a null list, an empty list and an error all do nothing and do not call end. In the new code a null list is read as an empty page, and an empty first page leaves PagerRun without messages. startsAtNewest is then false, so reportPager gets an empty list and sends nothing. An error on the first page takes the same route through onLoaded. In none of these cases is end called, so the caller in ImActivity, which passes a callback to clearMessages, sees no new invocation.

An error on a later page is a new situation. I do not want to drop 20 messages that were already found only because the next page could not be read. onError therefore passes on what was collected. Since reachedOldest is still false, coversHistory is false and the conversation is kept, which is the safe answer when the rest of the chat is unknown. The delete still leads to end, according to the contract written above deleteMessages.

Paging depends on the start id being exclusive, meaning that the load returns messages older than the given one. The library's history call works that way, and -1 stands for the newest message, as the present code already uses it. Because the next page is tied to a message id and not to an offset, a message that arrives during the scan does not shift the older pages. Such a message is not part of the scan, though. That window exists today between the load and the delete, and it grows slightly with each further page.

For reporting, the present code never puts more than 20 ids into one request, since its input comes from one page of 20. I do not know whether the server accepts more, so I keep that bound with REPORT_BATCH_SIZE and split longer lists. A run of 45 papers becomes three requests with 20, 20 and 5 ids, each id appearing once. An empty list produces no batches, so the early return inside the loop is no longer needed. One side effect is that an id that does not parse as Long now throws before any request goes out, while today the requests for earlier papers have already been enqueued.

reportSinglePager builds the same ChatReportReadParam with the same source type 2 and the same empty success handler. I let both methods use sendPaperReport, so the source type is stated once as a constant. The checks for a null target or id stay where they are, and the parsed id still travels in a list of one. The helper takes a MutableList because both existing calls pass a mutable list, so the parameter type fits whatever the constructor expects.

Tests should pin down the page boundaries. Useful cases are 19, 20 and 21 papers alone in a chat, which should all be deleted together with the conversation. Then come 24 papers above a text, which should lose the papers and keep the conversation, and a failing second load, which should delete 20 messages, keep the conversation and call end once. For reporting, a text above three papers should give exactly one request, and 45 papers under a text should give three. An empty chat should cause no delete, no report and no call of end. Much of this can be checked on PagerRun's logic, although it is private and so has to be driven through clearMessages with a fake history.

@@ -4,8 +4,9 @@
  * into a conversation. The tip popup, its fade animator and its countdown timer are held in
  * fields, so switchToggle and onCleared can stop them. The two session-info LiveData values act as
  * one-shot gates: each invite send needs its value set first, and the send callback clears it
- * whether the send succeeds or fails. clearMessages reads the newest history, then passes the
- * leading run of paper and post messages either to deleteMessages or to reportPager.
+ * whether the send succeeds or fails. clearMessages reads the history page by page, starting at
+ * the newest message, until the first run of paper and post messages is complete. It then passes
+ * the whole run either to deleteMessages or to reportPager.
  */
 package com.zennerix.module_im.viewmodel
 
@@ -71,6 +72,68 @@
          * so showFlowerTips returns early.
          */
         const val FLOWER_TIPS = "flowerTips"
+
+        /**
+         * Number of messages clearMessages loads at a time; a shorter page means that the oldest
+         * message of the chat was reached.
+         */
+        private const val HISTORY_PAGE_SIZE = 20
+
+        /**
+         * Most paper ids sent in one read report; longer lists are split into several requests.
+         */
+        private const val REPORT_BATCH_SIZE = 20
+
+        /**
+         * Source type that marks a read report for paper messages.
+         */
+        private const val SOURCE_TYPE_PAPER = 2
+    }
+
+    /**
+     * The first contiguous run of paper and post messages in a chat, collected from history pages
+     * that are added from newest to oldest.
+     */
+    private class PagerRun {
+        val messages = mutableListOf<Message>()
+
+        /**
+         * True when the newest message of the chat belongs to the run.
+         */
+        var startsAtNewest = false
+            private set
+        private var scannedCount = 0
+        private var reachedOldest = false
+
+        /**
+         * True when the chat was read to its oldest message and holds nothing but the run.
+         */
+        val coversHistory: Boolean
+            get() = reachedOldest && messages.size == scannedCount
+
+        /**
+         * Adds the next older page. Returns true when the run has begun and may go on in the page
+         * after this one, which is only possible after a full page.
+         */
+        fun addPage(page: List<Message>): Boolean {
+            for (item in page) {
+                if (item.content is PaperMessage || item.content is WstRecentPostMessage) {
+                    if (scannedCount == 0) {
+                        startsAtNewest = true
+                    }
+                    messages.add(item)
+                } else if (messages.isNotEmpty()) {
+                    // Another kind of message below the run ends it.
+                    return false
+                }
+                scannedCount++
+            }
+            if (page.size < HISTORY_PAGE_SIZE) {
+                reachedOldest = true
+                return false
+            }
+            return messages.isNotEmpty()
+        }
     }
 
     // 花朵提示气泡的淡出动画
@@ -422,64 +485,68 @@
             });
     }
 
+    /**
+     * Deletes the run of paper and post messages at the newest end of the private chat, or reports
+     * the run as read when a newer message of another kind lies above it. end is called only on
+     * the delete path; an empty chat, a failed first load and the report path do not call it.
+     */
     fun clearMessages(targetId: String, end: () -> Unit) {
-        // Loads the 20 newest messages of the private chat; the scan below treats index 0 as the
-        // newest.
+        loadPagerRun(targetId, -1, PagerRun()) { pagerRun ->
+            // Example: [Paper, Post, Text, Paper] deletes two messages and keeps the conversation,
+            // because the text and the last paper remain.
+            if (pagerRun.startsAtNewest) {
+                deleteMessages(
+                    targetId,
+                    pagerRun.messages,
+                    end,
+                    pagerRun.coversHistory
+                )
+            } else {
+                reportPager(targetId, pagerRun.messages)
+            }
+        }
+    }
+
+    /**
+     * Loads the page of messages older than oldestMessageId into pagerRun and goes on with the
+     * next page until the run is complete. onLoaded is called once, after the last page.
+     */
+    private fun loadPagerRun(
+        targetId: String,
+        oldestMessageId: Int,
+        pagerRun: PagerRun,
+        onLoaded: (PagerRun) -> Unit
+    ) {
+        // An id of -1 starts at the newest message; index 0 of each page is its newest message.
         RongIMClient.getInstance()
             .getHistoryMessages(
                 Conversation.ConversationType.PRIVATE,
                 targetId,
-                -1, 20,
+                oldestMessageId, HISTORY_PAGE_SIZE,
                 object : RongIMClient.ResultCallback<List<Message>>() {
                     override fun onSuccess(messages: List<Message>?) {
-                        if (messages != null) {
-                            // An empty history returns without calling end; so does an error.
-                            if (messages.isEmpty()) {
-                                return
-                            }
-                            var hasPagerMessage = false
-                            var hasPost = false
-                            val pagerMessageList = mutableListOf<Message>()
-                            // Collects the first contiguous run of paper or post messages and
-                            // stops at the first other message after the run begins. Example:
-                            // [Paper, Post, Text, Paper] collects two messages.
-                            for ((i, item) in messages.withIndex()) {
-                                if (item.content is PaperMessage || item.content is WstRecentPostMessage) {
-                                    // hasPost is set only when the run begins at the newest
-                                    // message.
-                                    if (i == 0) {
-                                        hasPost = true
-                                    }
-                                    hasPagerMessage = true
-                                    pagerMessageList.add(item)
-                                } else if (hasPagerMessage) {
-                                    break
-                                }
-                            }
-                            // Example: [Paper, Post, Text, Paper] deletes two messages and keeps
-                            // the conversation because 2 ≠ 4. If all 20 fetched messages qualify,
-                            // the conversation is removed as well. If the newest message is not
-                            // part of the run, the run is only reported as read.
-                            if (hasPost) {
-                                deleteMessages(
-                                    targetId,
-                                    pagerMessageList,
-                                    end,
-                                    pagerMessageList.size == messages!!.size
-                                )
-                            } else {
-                                reportPager(targetId, pagerMessageList)
-                            }
+                        // A null result is read as an empty page, that is, as the end of the chat.
+                        val page = messages.orEmpty()
+                        if (pagerRun.addPage(page)) {
+                            // Only a full page gets here, so it has a last, oldest message.
+                            loadPagerRun(targetId, page.last().messageId, pagerRun, onLoaded)
+                        } else {
+                            onLoaded(pagerRun)
                         }
                     }
 
-                    override fun onError(errorCode: RongIMClient.ErrorCode?) {}
+                    // The pages loaded so far are still used. The oldest message was not reached,
+                    // so the conversation itself is kept.
+                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                        onLoaded(pagerRun)
+                    }
                 })
     }
 
     /**
      * Deletes the given messages by local id. Every callback path ends in end(), but a null list
-     * returns without calling it.
+     * returns without calling it. Pass true for removeConversation only when the chat holds no
+     * other messages than the given ones.
      */
     fun deleteMessages(
         targetId: String,
@@ -519,47 +586,33 @@
         }
     }
 
+    /**
+     * Reports the paper messages in the list as read, each id once. A list without paper messages
+     * sends nothing.
+     */
     fun reportPager(targetId: String, messages: List<Message>?) {
         val refIds = mutableListOf<Long>()
-        messages?.let {
+        messages?.forEach { item ->
             // Only paper messages are reported; post messages in the run are skipped.
-            val filterPager = it.filter { item ->
-                item.content is PaperMessage;
-            }
-            filterPager.forEach { item ->
-                if (item.content is PaperMessage) {
-                    LogUtil.e("report id:" + (item.content as PaperMessage).id.toLong())
-                    // The paper id is a string parsed to Long; the server read report takes
-                    // numeric ids.
-                    refIds.add((item.content as PaperMessage).id.toLong());
-                }
-                if (refIds.size == 0) {
-                    return;
-                }
-                // Source type 2 marks a paper read report, the same value reportSinglePager uses.
-                val sourceType = 2;
-                val param = ChatReportReadParam(refIds, sourceType, targetId, UserManage.getInstance().getUserId());
-                NetManage.getInstance()
-                    .getApiServer(ImApi7Server::class.java)
-                    .reportRead(param)
-                    .enqueue(object : CommonHttpResponse<Boolean>() {
-                        override fun onSuccessed(bean: CommonResult<Boolean>) {
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Reports one paper id as read for targetId; a null target or id sends nothing.
-     */
-    fun reportSinglePager(targetId: String?, id: String?) {
-        if (targetId == null || id == null) {
-            return;
-        }
-        val refIds = arrayListOf<Long>(id.toLong());
-        val sourceType = 2;
-        val param = ChatReportReadParam(refIds, sourceType, targetId, UserManage.getInstance().getUserId());
+            if (item.content is PaperMessage) {
+                // The paper id is a string parsed to Long; the server read report takes numeric
+                // ids.
+                val id = (item.content as PaperMessage).id.toLong()
+                LogUtil.e("report id:" + id)
+                refIds.add(id)
+            }
+        }
+        // Example: 45 papers are sent as three requests with 20, 20 and 5 ids.
+        refIds.chunked(REPORT_BATCH_SIZE).forEach { batch ->
+            sendPaperReport(targetId, batch.toMutableList())
+        }
+    }
+
+    /**
+     * Sends one read report for the given paper ids; the response is ignored.
+     */
+    private fun sendPaperReport(targetId: String, refIds: MutableList<Long>) {
+        val param = ChatReportReadParam(refIds, SOURCE_TYPE_PAPER, targetId, UserManage.getInstance().getUserId())
         NetManage.getInstance()
             .getApiServer(ImApi7Server::class.java)
             .reportRead(param)
@@ -570,6 +623,16 @@
     }
 
     /**
+     * Reports one paper id as read for targetId; a null target or id sends nothing.
+     */
+    fun reportSinglePager(targetId: String?, id: String?) {
+        if (targetId == null || id == null) {
+            return;
+        }
+        sendPaperReport(targetId, arrayListOf<Long>(id.toLong()))
+    }
+
+    /**
      * Stops the fade, closes the popup and cancels the timer. The timer is non-daemon, so its
      * thread would otherwise keep running after the view model is gone.
      */
